The view-extension training screen always opens on the circlemove exercise, whatever the user practised there last. Someone who works on another exercise has to pick it again on every visit. The screen should open on the exercise last selected there, including after the app is restarted, with the matching tip, icon and level. On a first visit, or if the remembered exercise is not recognised, it should still open on circlemove.

onViewCreated sets trainType to "circlemove" unconditionally and passes the circlemove tip and drawable to initDailyTrainView. Nothing there looks at an earlier choice, and onCheckedFunc ends its switch without recording one. A user who selects the word exercise gets trainType "word_extend" for as long as that fragment lives, then lands on circlemove again next time. FragmentControlFactory builds the screen with a plain new DViewExtendFragment(), so a field on the fragment would not carry the choice from one instance to the next, and saved instance state would not cover an ordinary later visit. A small private preferences file does, and it also survives a restart.

What I store is the trainType string, not the radio button id. Ids under R can be renumbered when the app is rebuilt, so a saved id could point at another button after an update, whereas the keys are already the names the screen works with. That calls for a lookup from key back to button. I keep it as a private switch in this class, with circlemove as the default, so a value no longer recognised leads to the circle button.

To restore, I leave the circlemove initialisation as it is and then check the remembered button on veRg. The alternative is to work out key, tip and drawable before calling initDailyTrainView, but that would repeat the pairs onCheckedFunc already holds. Checking the button reuses them and moves the visible selection too. This relies on initDailyTrainView having registered the base listener on veRg; it probably does, since it receives the group, but that has to be confirmed in the base class, along with the level reload that should follow onCheckedFunc.

With "word_extend" remembered, the present lines open with trainType "circlemove" and the circlemove tip. With the new ones the screen is initialised the same way, then ve_rb_word is checked, and onCheckedFunc sets "word_extend" with its own tip and icon. With nothing remembered, the read falls back to the current trainType, the comparison finds them equal, and no check is made, so a first visit goes exactly as today. RadioGroup can report the outgoing button before the new one when checked from code; onCheckedFunc would then save circlemove briefly and the remembered key straight after, so the last write is the right one. The remembered key is read into a local before any of that happens.

Saving sits after the switch, so every listed exercise is covered by one statement, and an id the switch does not know merely saves whatever trainType already holds. A test should pin down three openings: empty preferences give circlemove, a saved "word_extend" gives the word button checked with its tip, and an unknown string gives circlemove. It should also select each button, recreate the fragment and expect the same trainType, which guards the two mappings against drifting apart.

@@ -3,10 +3,11 @@
  * of exercise choices. Each choice sets the inherited trainType key and swaps the tip text and
  * icon shown in the view. The base class routes radio changes to onCheckedFunc and then reloads
  * the stored level for the new key. That leaves this class to map button ids to a key, a string
- * and a drawable.
+ * and a drawable, and to reopen the screen on the exercise selected last.
  */
 package com.lantenix.dailytrain.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +25,9 @@
     @BindView(R.id.ve_rg)
     RadioGroup veRg;
 
+    private static final String VE_PREFS_NAME = "dailytrain_viewextend";
+    private static final String VE_KEY_LAST_TYPE = "last_train_type";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dailytrain_viewextend;
@@ -38,6 +42,12 @@
         // View.VISIBLE keeps the level control shown, and the tip and icon match the circlemove
         // default just set.
         initDailyTrainView(veTrain,veRg,R.string.dt_viewextend_circlemove_2,R.drawable.img_yuanxingyidong_2,View.VISIBLE);
+        // Checking the remembered button goes through onCheckedFunc, which replaces the default.
+        String lastType = veRg.getContext().getSharedPreferences(VE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(VE_KEY_LAST_TYPE, trainType);
+        if (!trainType.equals(lastType)) {
+            veRg.check(viewExtendButtonFor(lastType));
+        }
 
     }
 
@@ -77,5 +87,28 @@
                 setTipAndIcon(R.string.dt_viewextend_word,R.drawable.img_daily_zifukuozhan);
                 break;
         }
+        // The key is stored rather than the button id, because ids can change between builds.
+        veRg.getContext().getSharedPreferences(VE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(VE_KEY_LAST_TYPE, trainType).apply();
+    }
+
+    // Reverse of the mapping in onCheckedFunc; an unknown key falls back to circlemove.
+    private int viewExtendButtonFor(String type) {
+        switch (type){
+            case "two":
+                return R.id.ve_rb_two;
+            case "quickcompute":
+                return R.id.ve_rb_quickcompute;
+            case "left_right":
+                return R.id.ve_rb_leftright_extend;
+            case "rectangle":
+                return R.id.ve_rb_rectangle;
+            case "arrow":
+                return R.id.ve_rb_arrow_extend;
+            case "word_extend":
+                return R.id.ve_rb_word;
+            default:
+                return R.id.ve_rb_circle;
+        }
     }
 }
